The change-phone form accepts far too much before it submits. Any non-empty text passes as an ID number. The new number may equal the old one. The next step runs even when no code was ever sent. A code sent to one number still counts after the user types a different new number. Surrounding spaces fail the phone check with a confusing message.

The form should reject malformed ID numbers and identical old and new numbers. A code should stay tied to the number it was sent to, and editing that number should reset the code button. Every next-step reply should require a fresh code.

Today `next` reads the four fields and checks them in form order. The ID number only has to be non-empty. Each phone number only has to be non-empty and pass `FormatTools.checkPhone`. The code only has to be non-empty. When all of that holds, `requestNext(NEXT_CODE)` runs. Nothing compares the old number with the new one. Nothing asks whether a code was ever requested, or for which number. A user can type a string of letters into the ID field, enter the same number twice and make up a code, and the form still goes to the server.

The deeper gap is how the code relates to the number. `onLoginClicked` stores the new-phone field in `mUsernameStr`, and `requestVerified` sends the code there. A successful reply starts `mTime`. After that the activity forgets which number the code went to. If the user then changes the new-phone field, the countdown keeps running and the code button stays in its countdown state. The typed code belongs to a number that is no longer on the form, yet `next` accepts it. The comments in `onLoginClicked` say the code goes to "the number being switched to", so the screen should enforce that.

I want one piece of state that records this binding: `mCodePhoneStr`. It holds the number the last successful code request went to, and it is empty otherwise. `next` refuses to proceed while it is empty and shows 请先获取验证码. A `TextWatcher` on `new_phone_edit` clears it as soon as the field stops matching. The same watcher cancels the countdown, restores the button to 获取验证码 and empties the code field, so the user can request a code for the new number right away. With the watcher in place, checking `mCodePhoneStr` for emptiness in `next` is enough. Any edit away from the bound number has already emptied it, so a separate string comparison would be dead code.

I could check the binding only at submit time and compare the field with `mUsernameStr` there. That is simpler, but it leaves the button counting down for the wrong number, so the user sits out the timer before asking for the right code. The watcher fixes both problems at once. Editing the number back to the old value does not restore the binding, because `mCodePhoneStr` has already been cleared. The user has to request again. I accept that; silently reviving a cancelled timer would be confusing.

There is a race: the user can edit the new number while a code request is still in flight. `mUsernameStr` has moved on by then, so the reply cannot rely on it. I give `NetContent` an optional phone argument, `mPhone`, and `requestVerified` passes the number it sent to. On a successful captcha reply the task binds `mCodePhoneStr = mPhone` and starts the countdown only if the field still holds that number after trimming. Otherwise the success toast still appears, but no countdown starts and nothing is bound, because the code went to a number the form no longer shows. The existing three-argument constructor remains and delegates with an empty phone. So the next-step task, and any other caller of that signature, behaves as before.

For the ID number I add a format check, `isValidIdCard`. It accepts a 15-digit all-numeric legacy number. It also accepts an 18-character number whose first 17 characters are ASCII digits and whose last character equals the check code. The check code comes from the weighted digit sum modulo 11, looked up in the ten-plus-X code table. `X` may be written in either case. I compare against `'0'` and `'9'` explicitly rather than using `Character.isDigit`, because the latter accepts non-ASCII digits. The weights and the code table go into two private constants next to the request type codes. They are the standard national ID checksum and not a server setting.

Take `11010519491231002X`. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the code table is `X`, so the new check accepts it, and `110105194912310023` is rejected with 身份证号格式不正确. Under the present lines both pass, as would `abc`. A 16-character input fails on length; a 15-character input with a letter fails the digit loop.

The old-versus-new comparison comes after both numbers pass `checkPhone` and before the code checks. If the user enters the same valid number twice, the form now shows 新手机号不能与原手机号相同 where it used to submit. The order stays close to the form: ID empty, ID format, old phone empty and format, new phone empty and format, numbers equal, code requested, code entered. The code-requested check comes before the code-empty check. Someone who never pressed the button is better told to request a code than to type one.

Trimming changes what the user sees in one case. Today `" 13800000000"` passes the empty check and then fails `checkPhone` with 原手机号格式不正确. With trimming it is accepted as `13800000000`. A field of only spaces now reaches the 请输入… message instead of a format error. The trim applies to the ID number, both phone numbers and the code, and `onLoginClicked` trims too. That keeps the number sent for the code and the number compared in the watcher in the same form. The ID number that passes is also kept in the existing `mUserIdCard` field.

The next-step reply handling duplicated the timer cancel and button reset in both branches. I move that into `resetVerifiedState(label)`. It cancels `mTime` if one exists, since this path can run before any code was sent, and it clears `mCodePhoneStr`. Then it sets the label and makes the button clickable. The watcher uses the same helper. Success still shows 获取验证码, and failure still shows 重新获取验证码 together with the server's `retMessage`. In addition, both outcomes now clear `mVerifiedEdit` and drop the binding. The failure label already tells the user to fetch a new code, and a used code should not ride along into the next attempt. With the binding gone, a second press of next fails at 请先获取验证码 until a new code arrives.

`requestNext` itself does not change. It posts the same params to the same action, and the request body and the captcha request format stay as they are. This change is purely about what the client lets through and how it tracks the code. `onLoginClicked` and `next` keep their names and signatures, because the generated binding class calls them both directly.

Comments need care. The file header says a next-step reply cancels the countdown; it now also needs to say that editing the new number does, and that a code is bound to its number. The `mUsernameStr` doc should mention the trim. The long comment in `next`, which says the ID number is only checked for being non-empty, would become false and gets rewritten. The comment above the two reset branches moves with the shared helper.

A test should pin down several things. `isValidIdCard` accepts the X-terminated example in both cases, rejects a wrong check digit, rejects 17 and 16 characters, and accepts 15 plain digits. `next` with identical old and new numbers shows the equality message and starts no task. Editing the new number after a successful code request resets the button label and leaves `mCodePhoneStr` empty. A captcha success that arrives after the field changed starts no countdown. Either next-step outcome empties the code field.

@@ -4,7 +4,8 @@
  * The task's type code, VERIFIED_CODE or NEXT_CODE, decides how handleResult parses the posted
  * reply. mHandler receives the progress-dialog and toast messages for these tasks. mTime, the
  * countdown on the code button, is shared by both result paths: a successful code request starts
- * it, and any parsed next-step reply cancels it.
+ * it, and any parsed next-step reply or an edit of the new-phone field cancels it. A code is bound
+ * to the number it was sent to, and the next step is refused while no code is bound.
  */
 package com.tallanex.liandongyzg.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,11 +47,16 @@
     TopBarView mTopBar;
     private Context mContext = this;
     /**
-     * Holds the new phone number read at the last code request; requestVerified sends it as the
-     * target of the SMS code.
+     * Holds the new phone number, trimmed, read at the last code request; requestVerified sends it
+     * as the target of the SMS code.
      */
     private String mUsernameStr = "";//手机号码
     private String mVerifiedStr = "";//验证码
+    /**
+     * The new phone number that the last successful code request went to. Empty until a code has
+     * been sent, and cleared again when the new-phone field changes or a next-step reply arrives.
+     */
+    private String mCodePhoneStr = "";
     @BindView(R.id.verifiedBtn)
     Button mVerifiedBtn;
     @BindView(R.id.verifiedEdit)
@@ -66,6 +74,12 @@
     private static final int VERIFIED_CODE = 1;
     private static final int NEXT_CODE = 2;
     /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check character picked
+     * by the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
      * Created on the first successful code request and reused after that, so a single object
      * drives the button's countdown.
      */
@@ -82,13 +96,47 @@
         InitApplication.getInstance().addActivity(this);
         type = getIntent().getStringExtra("type");
         mTopBar.setTitle("变更手机号");
+        new_phone_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only proves ownership of the number it was sent to, so editing the new
+                // number away from it drops the binding and lets the user request a fresh code.
+                if (!"".equals(mCodePhoneStr) && !mCodePhoneStr.equals(s.toString().trim())) {
+                    resetVerifiedState("获取验证码");
+                    mVerifiedEdit.setText("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the countdown, forgets which number the last code went to and makes the code button
+     * clickable again with the given label.
+     */
+    private void resetVerifiedState(String label) {
+        // The null check is needed because this can run without a prior successful code request,
+        // and then mTime was never created.
+        if (mTime != null) {
+            mTime.cancel();
+        }
+        mCodePhoneStr = "";
+        mVerifiedBtn.setText(label);
+        mVerifiedBtn.setClickable(true);
     }
 
     @OnClick(R.id.verifiedBtn)
     public void onLoginClicked(View view) {
         // Reads the new-phone field, not the old one, so the code goes to the number being
         // switched to.
-        mUsernameStr = new_phone_edit.getText().toString();
+        mUsernameStr = new_phone_edit.getText().toString().trim();
         if (!FormatTools.checkPhone(mUsernameStr)) {
             AppToast.showLongText(mContext, getString(R.string.correct_phone));
         } else {
@@ -110,7 +158,7 @@
         Map<String, String> params = new HashMap<String, String>();
         // The whole JSON body travels as one form field named requestData.
         params.put("requestData", json);
-        NetContent netContent = new NetContent(mHandler, code, params);
+        NetContent netContent = new NetContent(mHandler, code, params, mUsernameStr);
         // Relative action path; NetContent posts it against ActionOfUrl.JsonAction.POST_URL.
         netContent.execute("pmsMessageAction/captchaValidation.action");
 
@@ -131,25 +179,66 @@
 
     @OnClick(R.id.nextBtn)
     public void next(View view) {
-        // The checks run in form order and stop at the first failure, showing a single toast. The
-        // ID number is only checked for being non-empty, and the verification code is checked
-        // last.
-        mVerifiedStr = mVerifiedEdit.getText().toString();
-        if (id_number_edit.getText().toString().equals("")) {
+        // The checks run in form order on trimmed input and stop at the first failure, showing a
+        // single toast. The ID number must pass isValidIdCard, the two numbers must differ, and a
+        // code must be bound (the watcher on the new-phone field keeps it bound to that number)
+        // before the typed code is checked last.
+        mVerifiedStr = mVerifiedEdit.getText().toString().trim();
+        String idCard = id_number_edit.getText().toString().trim();
+        String oldPhone = old_phone_edit.getText().toString().trim();
+        String newPhone = new_phone_edit.getText().toString().trim();
+        if (idCard.equals("")) {
             AppToast.showLongText(mContext, "请输入身份证号");
-        } else if (old_phone_edit.getText().toString().equals("")) {
+        } else if (!isValidIdCard(idCard)) {
+            AppToast.showLongText(mContext, "身份证号格式不正确");
+        } else if (oldPhone.equals("")) {
             AppToast.showLongText(mContext, "请输入原手机号");
-        } else if (!FormatTools.checkPhone(old_phone_edit.getText().toString())) {
+        } else if (!FormatTools.checkPhone(oldPhone)) {
             AppToast.showLongText(mContext, "原手机号格式不正确");
-        } else if (new_phone_edit.getText().toString().equals("")) {
+        } else if (newPhone.equals("")) {
             AppToast.showLongText(mContext, "请输入新手机号");
-        } else if (!FormatTools.checkPhone(new_phone_edit.getText().toString())) {
+        } else if (!FormatTools.checkPhone(newPhone)) {
             AppToast.showLongText(mContext, "新手机号格式不正确");
+        } else if (oldPhone.equals(newPhone)) {
+            AppToast.showLongText(mContext, "新手机号不能与原手机号相同");
+        } else if ("".equals(mCodePhoneStr)) {
+            AppToast.showLongText(mContext, "请先获取验证码");
         } else if ("".equals(mVerifiedStr)) {
             AppToast.showLongText(mContext, getString(R.string.verified_code));
         }else {
+            mUserIdCard = idCard;
             requestNext(NEXT_CODE);
         }
+    }
+
+    /**
+     * Accepts a 15-digit legacy number, or an 18-character number whose first 17 characters are
+     * digits and whose last character matches the check code computed from them (X may be written
+     * in either case).
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = idCard.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
 
@@ -192,10 +281,20 @@
          */
         private int mType = 1;//1：获取验证码，2：获取下一步数据
 
+        /**
+         * The phone number a code request was sent to; empty for other request types.
+         */
+        private String mPhone = "";
+
         public NetContent(Handler handler, int type, Map<String, String> params) {
+            this(handler, type, params, "");
+        }
+
+        public NetContent(Handler handler, int type, Map<String, String> params, String phone) {
             super(handler);
             this.mParams = params;
             this.mType = type;
+            this.mPhone = phone != null ? phone : "";
             this.setDialogId(1);
         }
 
@@ -226,11 +325,17 @@
                             // retMessage instead of starting the countdown.
                             if (captchaValidationResponseDTO.getRetCode() == 0) {
                                 AppToast.showLongText(mContext, getString(R.string.verified_success));
-                                //启动验证码倒数动画
-                                if (mTime == null) {
-                                    mTime = new TimeCount(mVerifiedBtn);
+                                // Bind the code only if the field still holds the number it was
+                                // sent to; if the user edited it while the request ran, the code
+                                // belongs to the old number and no countdown starts.
+                                if (mPhone.equals(new_phone_edit.getText().toString().trim())) {
+                                    mCodePhoneStr = mPhone;
+                                    //启动验证码倒数动画
+                                    if (mTime == null) {
+                                        mTime = new TimeCount(mVerifiedBtn);
+                                    }
+                                    mTime.start();
                                 }
-                                mTime.start();
                             } else {
                                 AppToast.showLongText(mContext, captchaValidationResponseDTO.getRetMessage());
                             }
@@ -239,25 +344,18 @@
                     case NEXT_CODE:
                         MerchantRegisterResponseDTO merchantRegisterResponseDTO = MyGson.fromJson(mContext, result, MerchantRegisterResponseDTO.class);
                         if (merchantRegisterResponseDTO != null) {
+                            // Both outcomes stop the countdown, drop the number the code was bound
+                            // to and make the button clickable again. Only the label differs, and
+                            // a failure also shows the server message.
                             if (merchantRegisterResponseDTO.getRetCode() == 0) {
-                                // The null check is needed because this path can run without a
-                                // prior successful code request, and then mTime was never created.
-                                if (mTime != null) {
-                                    mTime.cancel();
-                                }
-                                // Both outcomes stop the countdown and make the button clickable
-                                // again. Only the label differs, and a failure also shows the
-                                // server message.
-                                mVerifiedBtn.setText("获取验证码");
-                                mVerifiedBtn.setClickable(true);
+                                resetVerifiedState("获取验证码");
                             } else {
-                                if (mTime != null) {
-                                    mTime.cancel();
-                                }
-                                mVerifiedBtn.setText("重新获取验证码");
-                                mVerifiedBtn.setClickable(true);
+                                resetVerifiedState("重新获取验证码");
                                 AppToast.showLongText(mContext, merchantRegisterResponseDTO.getRetMessage());
                             }
+                            // The attempt uses up the code either way, so the next try needs a
+                            // fresh one.
+                            mVerifiedEdit.setText("");
 
                         }
                         break;
